On the family screen, one tap on a row that reads 待确认 immediately sends the request that lets that person into the family. A stray tap while scrolling is enough to share the membership with someone, and the screen gives no chance to back out. Before anything is sent, the user should be asked about that member by nickname and be able to agree or decline. Declining or dismissing must send nothing. Only one question should be open at a time, a member who has already joined must not be confirmed again, and the question must close with the screen.

The row's click listener is the whole path from a tap to a decision about the membership. It checks that item.getStatus() is not 1 and then calls mPresenter.confirm with the position, the member's id and the lifecycle binding. Nothing stands between the finger and the request. The only hint that the row does anything is the text 待确认, which reads as a state rather than as a button, so a user can easily touch it without meaning to agree to anything.

The cost of a mistake is uneven. A tap that was meant and has to be repeated costs a second, while a tap that was not meant brings a person into the family that shares the membership. I see no action in the row for undoing it: once the status is 1, the same listener simply does nothing. That is a good reason to put a question in front of the request, and to name the member in it, because a slip between two neighbouring rows is as likely as a tap made by accident.

I keep the status check in the listener, so a joined row stays inert and never opens a question. What changes is the call behind it: the listener now hands the position and the member to a small method, askConfirm, which shows the dialog and sends the request from the agreeing button. The arguments to mPresenter.confirm are the same three as before, so the presenter needs no change and what follows a successful answer should carry on as it does today.

For the dialog I take the platform's android.app.AlertDialog. The screen already uses support library classes, so the support version would be an obvious alternative, but that one insists on an AppCompat theme, and which theme this screen runs under would still have to be checked. The program may also have a dialog helper of its own somewhere; I would rather not guess at its signature for one title, one message and two buttons. The texts are written in place in Chinese, as the row labels are.

Another way would be a separate confirm button inside the row. That makes the action more visible, but it means altering the row layout, and a button can still be hit by accident. A long press instead of a click would avoid most stray taps, yet nobody would discover it. A question keeps the gesture users have and adds only the missing step.

Take a member with nickname Lin and status 0 at position 2. Under the present lines, a tap calls mPresenter.confirm(2, id, ...) at once. Under the new lines, the same tap opens a dialog titled 确认加入 that asks whether “Lin” should join the family and share the membership. Pressing 确认 leads to that same call with position 2; pressing 取消, or leaving with the back key, leads to no call at all. For a member with status 1, both the old and the new listener do nothing.

Two quick taps need thought, because a second click can be delivered before the first dialog has taken over the screen. Without care that would stack two questions, and agreeing to both would send two requests. I therefore keep the dialog in a field, mConfirmDialog, and askConfirm returns early while it is showing. A tap on a different row in that instant is ignored as well, which is right: the question already on screen should be answered first.

There is a slower version of the same problem. The user agrees, the request is on its way, the row still reads 待确认, and the user taps it again. A second question opens, and then the first answer arrives and the member becomes status 1 locally, as the description at the top of the file says. Agreeing now would repeat a confirmation that is already done. So the agreeing button looks at member.getStatus() once more and sends only if it is still not 1. This works because the dialog holds the same member object that the row was bound to. If the first answer has not come back yet, a second request can still go out, but only after a second deliberate agreement, where today one more tap is enough.

The dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, by a rotation for example, the window leaks, and Android logs it as such. An onDestroy override dismisses the dialog before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition needed. After a rotation the question is simply gone and the user can tap the row again, which is the safe outcome for something not yet agreed to.

Nothing changes for whoever opens the screen. MemberFragment starts FamilyActivity with a plain intent and no extras, and the Dagger component injects it by its type, so both keep working. The comments do need attention: the file description and the class description both say that a click itself confirms, and the remark beside the status text says the same. All three would become false, so I reword them to say that the click asks first.

A test should pin down that a tap on a waiting row makes no call to the presenter until the agreeing button is pressed, and that the call then carries the row's position and the member's id. It should also cover declining, two taps giving a single dialog, a member whose status turns to 1 while the question is open, and a dialog that is no longer showing once the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows the family that shares the user's membership: a heading, text and member rows from one
  * request, plus an invitation shared to WeChat from the image at the top. Clicking a row whose
- * status is not 1 sends a confirm request. On success the member is set to status 1 locally and
- * only its row is redrawn, with no reload.
+ * status is not 1 asks the user first, and sends a confirm request only when the user agrees. On
+ * success the member is set to status 1 locally and only its row is redrawn, with no reload.
  */
 package com.example.administrator.jipinshop.activity.member.family;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +26,10 @@
 import java.util.List;
 import javax.inject.Inject;
 
-/** The family sharing the membership: a member who asked to join is confirmed by a click on the row. */
+/**
+ * The family sharing the membership: a click on the row of a member who asked to join opens a
+ * question, and agreeing to it confirms the member.
+ */
 public class FamilyActivity extends BaseActivity implements FamilyView, View.OnClickListener {
 
     @Inject
@@ -37,6 +41,11 @@
      * call before it shows.
      */
     private final List<FamilyBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The question asked last, or null before the first one. It is kept so that only one is open
+     * at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +62,11 @@
             BindingUtil.setImageCircle(row.itemImage, item.getAvatar());
             row.itemName.setText(item.getNickname());
             // Status 1 reads as joined, and any other status reads as waiting, which lets a click
-            // on the row confirm it.
+            // on the row ask whether to confirm it.
             row.itemNumber.setText(item.getStatus() == 1 ? "已加入" : "待确认");
             row.getRoot().setOnClickListener(v -> {
                 if (item.getStatus() != 1) {
-                    // The row position at bind time is sent along, so the answer can find the
-                    // member again in mList.
-                    mPresenter.confirm(position, item.getId(), bindToLifecycle());
+                    askConfirm(position, item);
                 }
             });
         }));
@@ -73,6 +80,30 @@
         } else if (v.getId() == R.id.family_image) {
             mPresenter.initShare(bindToLifecycle());
         }
+    }
+
+    /**
+     * Asks whether a waiting member may join, and sends the confirm request only when the user
+     * agrees. The row position at bind time is sent along, so the answer can find the member again
+     * in mList.
+     */
+    private void askConfirm(int position, FamilyBean.DataBean.ListBean member) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A quick second tap must not stack another question on the open one.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加入")
+                .setMessage("确认让“" + member.getNickname() + "”加入家庭，共享您的会员吗？")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // An earlier request for this member may have succeeded while the question
+                    // was open.
+                    if (member.getStatus() != 1) {
+                        mPresenter.confirm(position, member.getId(), bindToLifecycle());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -102,4 +133,13 @@
         // The invitation always goes to WeChat, with the title, text and link from the answer.
         WebActivity.share(this, SHARE_MEDIA.WEIXIN, shareInfoBean.getData().getTitle(), shareInfoBean.getData().getContent(), shareInfoBean.getData().getUrl());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would outlive the screen and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
